Several small pieces of logic in the mod's main class are written out twice or more, and every copy has to be kept in step by hand. The registry refresh from the recipe config manager appears once at construction and again at server start. The null-or-absolute-path description of a config source is repeated for the recipe log and the hologram log. The protected-structure checks are long hand-written chains of identical block tests. Each of these should live in one place, so a future change cannot fix one copy and miss the other. The log text, the set of protected blocks and the startup order must stay exactly as they are.

The class does its setup work in two stages. In `initServices` the recipe config manager loads its bundled defaults, and the registry is filled with two calls: `replaceDefaultRecipes(fusionRecipeConfigManager.defaultRecipes())` followed by `replaceConfigRecipes(fusionRecipeConfigManager.configRecipes())`. In `onServerStarted` the manager reloads from disk through `loadOrCreate`, and the same two calls appear again, character for character. The javadoc on `initServices` even spells out that the server-start handler "repeats the two replace calls". That sentence is a sign the duplication is known and tolerated, not intended.

The danger is ordinary drift. Suppose a third recipe source or a clearing step is ever added to the refresh. Then both sites must change together. If only one changes, the registry looks different after construction than it does after a world starts, and nothing would flag it. Moving the pair into one private method gives both moments the same refresh in the same order, and the order here is defaults first, then config. I name the method for what it does, `applyRecipeConfigToRegistry`. The existing comment in `onServerStarted` still explains why the refresh runs again: `loadOrCreate` may have replaced the defaults. That comment stays true. The `initServices` javadoc needs rewording, because once the pair is extracted it no longer describes two repeated calls.

The second repetition is in the startup logs. The recipe summary takes `fusionRecipeConfigManager.configFilePath()` into a local and logs `fusionConfigFile == null ? "<defaults>" : fusionConfigFile.toAbsolutePath()`. A few lines later the hologram line does the same with `pedestalPokemonHologramService.offsetsFilePath()`. Both locals exist only to feed that ternary. A small static `describeConfigSource(Path)` removes both locals and both ternaries. It returns `"<defaults>"` for null and otherwise the absolute path as a string. SLF4J renders a `Path` argument through `toString()`, so returning `toAbsolutePath().toString()` yields exactly the text the log prints today. Take a file at `config/cobblemonpokefusion/recipes.json` under a run directory of `/srv/mc`. Today the log ends in `configSource=/srv/mc/config/cobblemonpokefusion/recipes.json`, and it ends the same way afterwards. For a null path both versions print `configSource=<defaults>` and `hologram offsets source: <defaults>`.

The third repetition is in the structure checks. `isFusionStructureBlock` chains three `state.is(...)` calls with `||` and then defers to `isProtectedTankAuxiliary`, which chains five more. Every line has the same shape and differs only in which `FusionBlocks` entry it names. Because of that shape, adding a tank part means copying a line and getting the operator placement right. I replace both bodies with a static `isAnyOf(BlockState, Block...)` helper. It loops over the given blocks and returns true on the first one the state matches. I keep both methods and their split: the chamber and two pedestals in one, the five tank parts in the other. That grouping is still useful when reading, and the javadoc describing "the chamber, both pedestals and the five tank parts" stays accurate.

I also considered a static set of protected blocks built once. I decided against it. The `FusionBlocks` entries are resolved with `.get()`, which probably belongs to a deferred registry entry that only resolves after registration. A set built at class-load time could run before that point. Calling the helper with the `.get()` results at check time keeps the same lookup timing as the present chains. The new `Block` parameter type needs one import, `net.minecraft.world.level.block.Block`. The code already passes these `.get()` results straight into `BlockState.is`, which takes a `Block`, so the values fit the varargs type.

There is one small behavioural difference, and I accept it. The `||` chain stops calling `.get()` once a match is found. The varargs call evaluates all arguments before the loop starts. By the time any break or left-click event fires, registration is long finished, so calling `.get()` on every entry is harmless. The result of the check cannot change, since it is still "matches any of these blocks".

Here is an example. A state of the input pedestal reaches `isFusionStructureBlock`. Today the second `state.is` returns true and the method returns true. Afterwards `isAnyOf` matches the second entry and returns true, and the tank method is never called. A stone block goes through all three entries, then all five tank entries, and returns false in both versions. So `onBeforePlayerBreak` and `onAttackBlock` protect and trigger exactly as before.

I am not touching the other patterns in `onServerStarted`. The two loops over `server.getAllLevels()` run different services at deliberately different points: the hologram sweep comes before the database starts, and the world sync comes after. Folding them together would change the documented order. The dedicated-server ternaries for the primary and fallback roots are two sides of one decision and read clearly as a pair. They do not need a helper.

No public getter, constant or event registration changes. Other code reaches the mod only through `PokeFusionMod.get()`, the service accessors and the public constants `LOGGER` and `MOD_ID`, for example `fusionDatabase().isAvailable()` and `fusionRecipeRegistry().configRecipeCount()`, and those are unaffected. The registry counts the tests check, two defaults and zero or one config recipes, come from the same manager calls in the same order, so they should still hold.

The existing load-and-start test should be enough to confirm the refresh. It checks registry counts after construction and after a server start, and those are exactly the two call sites now sharing the helper. A focused check worth adding is that each of the eight structure blocks is protected and that an unrelated block is not. That pins the membership lists so a later edit to `isAnyOf` or its arguments cannot quietly drop a tank part.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.storage.LevelResource;
@@ -142,7 +143,8 @@
 
     /**
      * Bundled default recipes are loaded here so the registry holds recipes before any world
-     * starts; onServerStarted repeats the two replace calls after reading the on-disk config.
+     * starts; onServerStarted pushes them into the registry again, through the same helper, after
+     * reading the on-disk config.
      * Construction order matters because the party adapter needs the serialization service, and
      * the state-sync and fusion services take the repository, transaction service and resolver
      * built just before them.
@@ -151,8 +153,7 @@
         fusionRecipeRegistry = new FusionRecipeRegistry();
         fusionRecipeConfigManager = new FusionRecipeConfigManager();
         fusionRecipeConfigManager.loadDefaults();
-        fusionRecipeRegistry.replaceDefaultRecipes(fusionRecipeConfigManager.defaultRecipes());
-        fusionRecipeRegistry.replaceConfigRecipes(fusionRecipeConfigManager.configRecipes());
+        applyRecipeConfigToRegistry();
 
         fusionRepository = new FusionRepository(fusionDatabase);
         fusionTransactionService = new FusionTransactionService(fusionDatabase);
@@ -231,16 +232,14 @@
         }
         // The registry is pushed again because loadOrCreate may have replaced the recipes loaded
         // from defaults in initServices.
-        fusionRecipeRegistry.replaceDefaultRecipes(fusionRecipeConfigManager.defaultRecipes());
-        fusionRecipeRegistry.replaceConfigRecipes(fusionRecipeConfigManager.configRecipes());
-        Path fusionConfigFile = fusionRecipeConfigManager.configFilePath();
+        applyRecipeConfigToRegistry();
         LOGGER.info(
                 "CobblemonPokeFusion fusion recipes source counts: defaults={}, datapack={}, config={}, effective={}, configSource={}",
                 fusionRecipeRegistry.defaultRecipeCount(),
                 fusionRecipeRegistry.datapackRecipeCount(),
                 fusionRecipeRegistry.configRecipeCount(),
                 fusionRecipeRegistry.recipeCount(),
-                fusionConfigFile == null ? "<defaults>" : fusionConfigFile.toAbsolutePath()
+                describeConfigSource(fusionRecipeConfigManager.configFilePath())
         );
         // Unlike the recipe roots, this argument order is fixed and does not depend on whether the
         // server is dedicated.
@@ -249,10 +248,9 @@
         for (ServerLevel level : server.getAllLevels()) {
             pedestalPokemonHologramService.sweepOrphanedHolograms(level);
         }
-        Path hologramOffsetsFile = pedestalPokemonHologramService.offsetsFilePath();
         LOGGER.info(
                 "CobblemonPokeFusion hologram offsets source: {}",
-                hologramOffsetsFile == null ? "<defaults>" : hologramOffsetsFile.toAbsolutePath()
+                describeConfigSource(pedestalPokemonHologramService.offsetsFilePath())
         );
         fusionDatabase.initialize(worldRoot);
         // When the database fails to start, the mod only logs a warning and carries on. The world
@@ -423,18 +421,33 @@
      * both pedestals and the five tank parts.
      */
     private boolean isFusionStructureBlock(BlockState state) {
-        return state.is(FusionBlocks.FUSION_CHAMBER.get())
-                || state.is(FusionBlocks.INPUT_PEDESTAL.get())
-                || state.is(FusionBlocks.OUTPUT_PEDESTAL.get())
+        return isAnyOf(state,
+                FusionBlocks.FUSION_CHAMBER.get(),
+                FusionBlocks.INPUT_PEDESTAL.get(),
+                FusionBlocks.OUTPUT_PEDESTAL.get())
                 || isProtectedTankAuxiliary(state);
     }
 
     private boolean isProtectedTankAuxiliary(BlockState state) {
-        return state.is(FusionBlocks.FUSION_TANK_INTERACTION.get())
-                || state.is(FusionBlocks.FUSION_TANK_PHYSICS.get())
-                || state.is(FusionBlocks.FUSION_TANK_LEFT.get())
-                || state.is(FusionBlocks.FUSION_TANK_MIDDLE.get())
-                || state.is(FusionBlocks.FUSION_TANK_RIGHT.get());
+        return isAnyOf(state,
+                FusionBlocks.FUSION_TANK_INTERACTION.get(),
+                FusionBlocks.FUSION_TANK_PHYSICS.get(),
+                FusionBlocks.FUSION_TANK_LEFT.get(),
+                FusionBlocks.FUSION_TANK_MIDDLE.get(),
+                FusionBlocks.FUSION_TANK_RIGHT.get());
+    }
+
+    /**
+     * True when the state belongs to any of the given blocks. The blocks are resolved by the
+     * caller at check time, so no registry lookup happens before registration has finished.
+     */
+    private static boolean isAnyOf(BlockState state, Block... blocks) {
+        for (Block block : blocks) {
+            if (state.is(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onPokemonSentPre(PokemonSentEvent.Pre event) {
@@ -539,6 +552,24 @@
     }
 
     /**
+     * Pushes the config manager's current default and config recipes into the registry, defaults
+     * first. Used at construction and again at server start, so both moments refresh the registry
+     * the same way.
+     */
+    private void applyRecipeConfigToRegistry() {
+        fusionRecipeRegistry.replaceDefaultRecipes(fusionRecipeConfigManager.defaultRecipes());
+        fusionRecipeRegistry.replaceConfigRecipes(fusionRecipeConfigManager.configRecipes());
+    }
+
+    /**
+     * Describes a config source for the startup logs: "<defaults>" when no file path is known,
+     * otherwise the file's absolute path.
+     */
+    private static String describeConfigSource(Path file) {
+        return file == null ? "<defaults>" : file.toAbsolutePath().toString();
+    }
+
+    /**
      * APPDATA is read from the environment. When it is unset or blank, or the path cannot be built
      * (Path.of throws InvalidPathException, a RuntimeException), the result is null and
      * onServerStarted skips this root.
